The home screen forgets which tab was open whenever it is recreated, for example after rotation or when the process is restored: it always comes back on the activities tab. A recreated screen also re-reads the login-conflict extra from its old intent and jumps to "my home" again, even though that conflict was handled long ago. Activity results are also mishandled. Results for screens a fragment opened itself arrive with the wrong request code, and results for screens the tab opened can reach the wrong tab after recreation. The open tab and result delivery should survive recreation.

The tab fragments already survive recreation. In onCreate, each one is looked up by its tag through findFragmentByTag, and a new instance is created only when the lookup fails. Which fragment was shown, though, lives only in the field currentIndex. That field starts at -1 on every new instance. In the lookup loop, onCreate hides every fragment; after it, onCreate commits and calls replaceView(0) without condition.

So any recreation puts the user back on tab 0. Say the user is on the messages tab, index 2, and rotates the device. The restored fragments are all hidden, tab 0 is shown, and button 0 is selected. Nothing the user chose is kept.

The conflict handling makes this worse. onCreate always calls handleConflict(getIntent()). onNewIntent stores the newest intent with setIntent. A recreated activity therefore still holds the intent that carried ENTRY_KEY_USER_CONFLICT set to 1. Suppose the screen was opened by the conflict path and the user then moves to the feed tab, index 1, and rotates. The present code first shows tab 0, then handleConflict sees the stale extra and switches to tab 3. The logout notice was meant to act once. As written, it acts on every configuration change for as long as that intent stays current.

The fix is the usual pair. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start nothing is saved, so the start index stays 0 and behaviour is unchanged. The conflict intent is handled only when savedInstanceState is null. A restored activity already reacted to that intent when it was first created or first received it, so reacting again is exactly the bug. onNewIntent keeps calling handleConflict on every new intent, because a new intent really is a new event.

I considered keeping the index in a static field or in preferences instead. A static field would leak the tab across separate launches of the screen. Preferences would make a cold start open on whatever tab was last used, which the code never promised. The saved-state Bundle matches the lifetime of the fragments, which are already restored the same way by the fragment manager. The key is a private constant, so nothing outside the class can rely on it.

Restoring the index fits the existing transaction logic. onCreate still hides every found fragment in its first transaction, and replaceView on a fresh instance has currentIndex -1. It therefore shows only the requested fragment and hides nothing more, which is correct because everything is already hidden. The tab buttons get their selected state from the same loop. A saved value is always between 0 and 3, because replaceView runs in onCreate before the activity can save any state.

The second weakness is onActivityResult. It never calls the superclass, and it hands every result to fragments[currentIndex] unchanged. FragmentActivity in the support library routes results for requests a fragment made itself through startActivityForResult. It packs the fragment's internal index plus one into the upper 16 bits of the request code, then in onActivityResult decodes the code and calls the right fragment with the original low 16 bits.

Because super is skipped, that decoding never happens. A fragment in internal slot 1 that asks with code 5 gets 131077 in its onActivityResult, that is (1 + 1) << 16 plus 5. Any check it makes against 5 fails. A child fragment inside a tab gets nothing at all. Requests started through the activity, such as getActivity().startActivityForResult, carry a plain code below 65536. Those are the ones the existing comment means when it says the shown tab started the screen.

The new onActivityResult calls super first. For a packed code, super delivers the result to the originating fragment with the code it asked for. We must then return, or the shown tab would get the same result a second time under the packed code. For a plain code, super does nothing in particular, and the result still goes to fragments[currentIndex] as before. With the restored index, that is now the tab that was shown when the screen opened, even if the activity was recreated in the meantime. The present code after a rotation on tab 3 would give such a result to tab 0. The new code gives it to tab 3.

I considered recording the tab in an override of startActivityForResult instead of relying on currentIndex. But the support library sends fragment requests through the same path with already packed codes. Tracking them would duplicate what FragmentActivity already does. While another screen covers this one the tab cannot change, so once currentIndex survives recreation it is enough.

Edge cases follow from this. A fresh launch with the conflict extra still shows tab 0 and then tab 3, exactly as now. The public entry points keep their names: ENTRY_KEY_USER_CONFLICT, replaceView, jumpToActiveFragment and onBackPressed are untouched, so the application code, the forum fragment's jump to the activities tab, and the existing tests behave as today. The class comment gains a note that the shown tab survives recreation, and the onActivityResult comment now describes both routes.

A test should pin down four things. First, recreating the activity from a saved Bundle on tab 2 shows fragment 2 with button 2 selected. Second, recreating an activity whose intent carries the conflict extra, while on tab 1, stays on tab 1. Third, onNewIntent with the extra still switches to tab 3. Fourth, a result with a plain request code reaches the shown tab exactly once, while a packed code reaches the requesting fragment with its original low code and does not also reach the shown tab.

@@ -19,9 +19,11 @@
 
 /**
  * Home screen: four tabs (activities, neighbourhood feed, messages, my home) switched by show/hide.
+ * The shown tab is kept across recreation (rotation, process restore) through the saved state.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ENTRY_KEY_USER_CONFLICT = "ENTRY_KEY_USER_CONFLICT";
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
 
 	private final Fragment[] fragments = new Fragment[4];
 	private final Button[] tabs = new Button[4];
@@ -46,12 +48,26 @@
 			ft.hide(fragments[i]);
 		}
 		ft.commit();
-		replaceView(0);
-		handleConflict(getIntent());
+		// the fragments come back through their tags; the tab that was shown comes back from the saved state
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		replaceView(startIndex);
+		if (savedInstanceState == null) {
+			// a recreated screen still holds the intent it had before: its conflict was handled back then
+			handleConflict(getIntent());
+		}
 		// the silent update check: a dialog only when the server has a newer version
 		SettingActivity.checkVersion(this, false);
 		// bind to the push service: its answer reaches MyPushMessageReceiver.onBind, which registers the device
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -98,7 +114,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The shown tab started the screen that answers: hand the result to it.
+		// A fragment that called its own startActivityForResult gets a request code with its position
+		// in the upper 16 bits; the support library decodes it and hands the result to exactly that
+		// fragment, with the code it asked for.
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode >> 16) != 0) {
+			return;
+		}
+		// Otherwise the shown tab started the screen through the activity: hand the result to it.
 		fragments[currentIndex].onActivityResult(requestCode, resultCode, data);
 	}
 
